The booking review result screen handles its launch data carelessly. Each time the screen is recreated, for instance by a rotation, the review is fetched again although the retained view model already asked for it. If the launch intent carries extras but no booking id, a review for booking 0 is fetched. If it has no extras, the screen is still drawn once before closing.

A live screen should ask for its review once, and ask again only when the view model is gone. A launch without a booking id should close without drawing, fetching or reporting a Show event. Launches through start() must work as before.

All the launch logic sits inside the setContent lambda: it reads the extras, pulls out the booking id, calls fetchReview, or calls finish(), and then goes on to compose the Card either way. These are one-time decisions about whether the activity has anything to show, yet they run as a side effect of composing UI. Each of the three problems follows from that placement or from how the id is read.

The repeated fetch comes from recreation. onCreate runs for every new activity instance, and each instance sets content and composes it from scratch, so fetchReview is called again. The view model comes from viewModels(), which means it outlives a configuration change and has already been asked. Starting with booking 50002 and rotating once therefore gives two calls to fetchReview(50002) on the same view model today. I want one.

The wrong id comes from getInt. The only check is that extras is not null, and getInt gives 0 for an absent key. An intent with some unrelated extra passes the check and leads to fetchReview(0), a booking nobody asked for. The check has to be about the key itself. I must not treat 0 as meaning absent, though: a caller that really passes 0 gets a fetch for 0 today, and that should stay. So I read the id as a nullable Int, null only when the intent lacks the extra.

The stray drawing comes from finish() not leaving the lambda. It only asks the activity to close, and the Card below is composed all the same. Moving the decision into the body of onCreate lets me call finish() and return before any content is set. This has a visible effect on tracking. Content is normally composed only after the activity has resumed, so a launch without extras reports a Show event today before it closes. An activity finished inside onCreate never reaches onResume, so that event goes away. I think that is right, since nothing was shown, and I state it as part of the wanted behaviour.

For the single fetch, the obvious shortcut is to fetch only when savedInstanceState is null. That fails after process death: the saved state is there, but the view model is a new one that has been asked for nothing, and the screen would probably stay empty. A LaunchedEffect keyed on the id does not help either, because a recreated activity has a new composition and the effect runs again. What matters is whether the view model that received the request is still alive, so the memory of the request must live exactly as long as that view model.

The cleanest home for that might be BookingReviewResultViewModel itself, but it may have other users, and making its fetchReview ignore repeats would change it for all of them. I would rather keep this in the activity. A very small ViewModel holding the requested booking id sits in the same store as the existing one, so both survive a rotation and both vanish with the process. It has no dependencies, so I give it the plain NewInstanceFactory and do not rely on whatever default factory the base activity provides. The class must not be private, because that factory creates it by reflection.

With this in place, starting with 50002 finds no remembered id, fetches 50002 and records it. After a rotation the remembered id is 50002, equal to the one in the intent, and nothing is fetched. After process death the holder is empty and 50002 is fetched once more. An intent with only an unrelated extra yields null and closes, where it fetched 0 before. I record the id after fetchReview returns, so a call that throws leaves no false record.

One consequence deserves mention: a rotation no longer doubles as an accidental retry when the first fetch failed. Whether the screen offers its own retry still has to be checked, but a reload that depends on turning the phone is not something to preserve. The fetch also starts a little earlier, in onCreate and not in the first composition. It was already called ahead of ReviewResultScreen there, so the screen should cope with that order.

The start function keeps its signature and always puts the extra, so the web view activity that calls it is unaffected. The header comment needs to describe the new rule for closing and fetching. Tests should pin down one fetch across a recreation, a new fetch with a fresh view model store, an explicit id of 0 still being fetched, and both kinds of launch without an id finishing with no fetch and no Show event.

@@ -1,8 +1,9 @@
 /*
- * Shows the review result for a booking id passed as an intent extra by start(). onCreate asks the
- * view model to fetch the review and renders ReviewResultScreen inside Card, whose close action
- * calls onBackPressed. If the intent has no extras, the activity finishes. Every onResume reports
- * a Show event to both Analytics and AnalyticsTracker.
+ * Shows the review result for a booking id passed as an intent extra by start(). onCreate reads
+ * the id, asks the view model to fetch the review once in that view model's lifetime, and renders
+ * ReviewResultScreen inside Card, whose close action calls onBackPressed. If the intent carries
+ * no booking id, the activity finishes without showing anything. Every onResume reports a Show
+ * event to both Analytics and AnalyticsTracker.
  */
 package com.brarivia.brarivia.ui.booking.review
 
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.brarivia.brarivia.AnalyticsTracker
 import app.theme.Card
 import analytics3.Analytics
@@ -30,20 +33,22 @@
 
     private val viewModel: BookingReviewResultViewModel by viewModels()
 
+    // Kept in the same store as viewModel, so both survive a recreation and both are gone after
+    // process death. It has no dependencies, hence the plain factory.
+    private val reviewRequest: ReviewRequest by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs again when the activity is recreated, and the retained view model then starts
-        // a second fetch.
+        val bookingId = readBookingId()
+        if (bookingId == null) {
+            // Finishing here also skips onResume, so no Show event is reported.
+            finish()
+            return
+        }
+        requestReviewOnce(bookingId)
         setContent {
-            val extras = intent.extras
-            if (extras != null) {
-                // If extras exist but lack the key, getInt returns 0 and that id is fetched.
-                val bookingId = extras.getInt(KEY_BOOKING_ID)
-                viewModel.fetchReview(bookingId)
-            } else {
-                // finish() does not stop this pass, so the Card below is still composed once.
-                finish()
-            }
             Card {
                 ReviewResultScreen { onBackPressed() }
             }
@@ -75,6 +80,29 @@
         )
     }
 
+    /**
+     * Returns null only if the intent lacks the extra. An id of 0 that was passed stays 0.
+     */
+    private fun readBookingId(): Int? =
+        if (intent.hasExtra(KEY_BOOKING_ID)) intent.getIntExtra(KEY_BOOKING_ID, 0) else null
+
+    /**
+     * Does nothing if the retained view model was already asked for this booking.
+     */
+    private fun requestReviewOnce(bookingId: Int) {
+        if (reviewRequest.bookingId == bookingId) return
+        viewModel.fetchReview(bookingId)
+        reviewRequest.bookingId = bookingId
+    }
+
+    /**
+     * Remembers the booking whose review was requested. Not private, because the factory creates
+     * it by reflection.
+     */
+    internal class ReviewRequest : ViewModel() {
+        var bookingId: Int? = null
+    }
+
     companion object {
         private const val KEY_BOOKING_ID = "KEY_BOOKING_ID"
 
